The web view client repeats the same steps wherever it pulls an id out of a product link: split the URL, check that the key exists, read the value, then act on it. Six places do this, and two of them also carry identical handling for isSecKill. Adding a link type means copying the block again, and a fix in one copy can easily miss the others. We want each rule stated once, so that a branch shows only which parameter it reads and what it does with it. Navigation must behave exactly as it does today.

Each product link branch I am looking at does the same work. It calls StringUtil.urlSplit on the URL, asks the resulting map whether it contains a key, reads that key, and passes the value to a let block. Only two things differ between copies: the name of the parameter (id, item_id, goods_id, wareId, sku or productId) and the action that receives the value. Everything else is ceremony that hides those two facts.

The ceremony is also redundant in itself. The code tests containsKey and then reads the same key with a safe call, so the absence of a parameter is handled twice. Looking up a missing key in an ordinary map gives null, and the safe call already skips the block on null. Dropping containsKey therefore changes nothing: a missing key does nothing before and after, and so does a key that is present with a null value.

The branches for wareId and sku share more than the lookup. Both first check activity.isSecKill and return the superclass result when it is true, both open the same commodity screen with the value under goods_id, and both return true at the end. Apart from the URL they match, the only real difference is the parameter name. This is where a copy is most likely to drift, because someone could adjust the isSecKill rule in one and forget the other.

I want two small private helpers. The first, withQueryParam, takes the URL, a parameter name and an action, and runs the action only if the parameter has a value. The second, openGoodsUnlessSecKill, builds on it for the two matching branches: it does the isSecKill check, opens the screen and returns the Boolean that the branch should return. Each caller then reads as one short statement.

The alternative that the code suggests is a table of URL prefixes with a parameter name and a handler for each, walked in a loop. I decide against it. The order of the checks matters because the first match wins, the handlers do not all have the same shape, and such a table would mean rewriting every URL condition. Leaving the conditions where they are keeps the order plainly intact and keeps this to the part that is actually duplicated.

Another option is a helper that simply returns the parameter value or null and leaves each caller to write its own safe call. That works, but every caller would still repeat the let. Taking the action as a lambda removes that too, and marking the function inline means that no function object is needed. The lambda is expected to return Unit, so it does not matter if activity.search happens to return something.

The return values need care. In the branches for id, item_id and goods_id, true is returned whether or not the parameter was found, so a matching link without an id is still consumed and never loads in the web view. I keep return true outside withQueryParam for that reason, and the helper returns nothing. It would be tempting to return whether the parameter was found, but using that as the branch result would let malformed product links load, which is a change in behaviour.

Take a link whose query is wareId=100 while isSecKill is false. Today the map holds "100" under wareId, containsKey is true, the commodity screen starts with goods_id set to "100", and the method returns true. With the helper, the isSecKill check passes, withQueryParam reads "100" and hands it to the same startActivity call, and true comes back. If isSecKill is true, both forms return the superclass result, and neither splits the URL nor starts anything.

Now take a matching link that should carry sku but has only foo=1, again with isSecKill false. Today containsKey("sku") is false, no screen opens, and true is returned. In the new form the lookup gives null, the action is skipped, and openGoodsUnlessSecKill still returns true. For a parameter that is present but empty, the result depends on what urlSplit stores, but both forms treat it alike: an empty string reaches the action, and null does not.

The history callback has the same lookup, but its action is longer and nests one level deeper. It also finds the web view twice, once to ask canGoBack and once to call goBack. I hold the view in a local variable, so it is found once. The order stays the same: the commodity screen is started first, and only then is the view looked up and sent back if it has somewhere to go. When productId is missing, the view is not touched at all, as now.

One assumption deserves checking at compile time. The helper declares its action over String, so urlSplit must return a map whose values are strings. That is probably so, since the id value goes straight into activity.search, but I have to confirm it against StringUtil. The superclass call also moves into a separate method of the same class, which Kotlin allows, and because the helper's url parameter is a plain String it resolves to the overload that takes a string URL.

Nothing outside needs to follow. CommonWebViewActivity constructs the client with itself as the only argument, and the constructor is unaffected. Both helpers are private. The comment about the split result being used as a map no longer describes its branch, so I shorten it to say where the id goes. The remark that wareId ends up under goods_id stays true and stays where it is. If any other branch consults isSecKill but finds its id in a different way, I leave it alone rather than stretch the helper to fit.

Tests should pin the behaviour rather than the helpers. For each parameter name, a matching URL with a value should trigger its action once with that value and, for navigation, return true. The same URL without the parameter should trigger nothing and still return true. For wareId and sku, isSecKill set to true should open no screen and give the superclass result. For productId, one case each with canGoBack true and false should show that goBack is called only in the first.

@@ -32,31 +32,21 @@
                 "https://h5.m.taobao.com/awp/core/detail.htm"
             )
         ) {
-            // The split result is used as a map of query parameters by name. The id value is
-            // passed to activity.search.
-            val map = StringUtil.urlSplit(url)
-            if (map.containsKey("id")) {
-                map["id"]?.let { activity.search(it) }
-            }
+            // The id value is passed to activity.search.
+            withQueryParam(url, "id") { activity.search(it) }
             // True is returned even when no id is present, so a matching product link never loads
             // in the web view.
             return true
         }
         //淘宝
         if (url.contains("https://ju.taobao.com/m/jusp/alone/detailwap/mtp.htm")) {
-            val map = StringUtil.urlSplit(url)
-            if (map.containsKey("item_id")) {
-                map["item_id"]?.let { activity.search(it) }
-            }
+            withQueryParam(url, "item_id") { activity.search(it) }
             return true
         }
         //拼多多
         if (url.contains("https://mobile.yangkeduo.com/duo_coupon_landing.html")) {
-            val map = StringUtil.urlSplit(url)
-            if (map.containsKey("goods_id")) {
-                map["goods_id"]?.let {
-                    activity.startActivity<PddCommodityActivity>("goods_id" to it)
-                }
+            withQueryParam(url, "goods_id") {
+                activity.startActivity<PddCommodityActivity>("goods_id" to it)
             }
             return true
         }
@@ -73,31 +63,13 @@
         }
         //京东
         if (url.contains("https://item.m.jd.com/ware/view.action")) {
-            if (activity.isSecKill) {
-                return super.shouldOverrideUrlLoading(view, url)
-            }
             // The wareId parameter ends up under the same goods_id extra used by the other JD link
             // forms.
-            val map = StringUtil.urlSplit(url)
-            if (map.containsKey("wareId")) {
-                map["wareId"]?.let {
-                    activity.startActivity<JdCommodityActivity>("goods_id" to it)
-                }
-            }
-            return true
+            return openGoodsUnlessSecKill(view, url, "wareId")
         }
         //京东
         if (url.contains("https://m.jingxi.com/item/view")) {
-            if (activity.isSecKill) {
-                return super.shouldOverrideUrlLoading(view, url)
-            }
-            val map = StringUtil.urlSplit(url)
-            if (map.containsKey("sku")) {
-                map["sku"]?.let {
-                    activity.startActivity<JdCommodityActivity>("goods_id" to it)
-                }
-            }
-            return true
+            return openGoodsUnlessSecKill(view, url, "sku")
         }
         //美团或者微信
         if (url.contains("weixin://") || url.contains("imeituan://")) {
@@ -125,16 +97,38 @@
         if (url.isNullOrBlank()) return
 
         if (url.contains("xiangtuan.xyz") && url.startsWith("https://") && url.contains("productId")) {
-            val map = StringUtil.urlSplit(url)
-            if (map.containsKey("productId")) {
-                map["productId"]?.let {
-                    activity.startActivity<IKuCunCommodityActivity>("productId" to it)
-                    if (activity.findViewById<NoScrollWebView>(R.id.webView).canGoBack()) {
-                        activity.findViewById<NoScrollWebView>(R.id.webView).goBack()
-                    }
+            withQueryParam(url, "productId") {
+                activity.startActivity<IKuCunCommodityActivity>("productId" to it)
+                val webView = activity.findViewById<NoScrollWebView>(R.id.webView)
+                if (webView.canGoBack()) {
+                    webView.goBack()
                 }
             }
         }
     }
 
+    /**
+     * Runs [action] with the value of the query parameter [name] in [url]. Does nothing when the
+     * parameter is absent.
+     */
+    private inline fun withQueryParam(url: String, name: String, action: (String) -> Unit) {
+        StringUtil.urlSplit(url)[name]?.let(action)
+    }
+
+    /**
+     * Opens the native commodity screen for the id held in the query parameter [idParam] and
+     * returns the result for shouldOverrideUrlLoading. The link is consumed even when the
+     * parameter is absent.
+     */
+    private fun openGoodsUnlessSecKill(view: WebView?, url: String, idParam: String): Boolean {
+        // While activity.isSecKill is true, the link gets the default handling instead.
+        if (activity.isSecKill) {
+            return super.shouldOverrideUrlLoading(view, url)
+        }
+        withQueryParam(url, idParam) {
+            activity.startActivity<JdCommodityActivity>("goods_id" to it)
+        }
+        return true
+    }
+
 }
